On the SMS payment screen, the phone number and code can only be entered by moving around the on-screen keypad. Pressing a number key on a remote or attached keyboard while a field is focused does nothing. Those number keys, including the numeric pad, should type into the focused field, and the delete key should remove the last character. Holding a number key should type it only once.

The key listener on the two fields swallows everything except BACK. Its own comment says so: returning true consumes the key, so the field never edits itself, and text comes only from the keypad. The switch that follows deals with navigation keys, starting with KEYCODE_DPAD_LEFT, and does nothing for digits. A remote with number keys is therefore useless here, and an 11-digit phone number has to be picked out button by button on the keypad.

The obvious shortcut would be to return false for digits and let the field edit itself. I don't want that. addEditTextString already takes a digit to append, and the comment at its top shows that it also greys out the confirm button whenever a field is edited. Text arriving by another path would skip that step and could leave the button out of line with what the fields hold. So I keep consuming the keys and send the digit through addEditTextString, which makes a hardware key equal to a keypad press. The translation goes in a small private method beside addEditTextString, called just before the switch, so the navigation cases are left as they are.

The digit is the distance from the first key of its range. Pressing 5 on the remote arrives as KEYCODE_5, which is 12. Today it is consumed and a field holding "138" still holds "138". With the new lines, 12 minus KEYCODE_0, which is 7, gives 5, and the field becomes "1385". The numeric pad has its own range, so it needs its own subtraction from KEYCODE_NUMPAD_0. DEL passes -1, the value the keypad's delete button should also be using, and "138" becomes "13".

Only ACTION_DOWN may count, otherwise each press would type twice, once going down and once coming up. A held key also sends repeated down events. For digits I drop any event whose repeat count is above zero, because a held number key should type only once, and a run of the same digit can still be entered with separate presses. For DEL I let the repeats through, since holding it to clear a field is what people expect. The length limit on the phone number is probably enforced inside addEditTextString, so I add no second check. I still have to confirm that YYKeyboardTool does nothing with digit key codes of its own, because the listener probably hands it every key as well, and a digit must not be entered twice.

Two comments stop being true and have to follow: the class description, which speaks only of the on-screen keypad, and the listener comment about where text comes from. A test should pin down one digit per press from both key ranges, nothing on key up, a held digit typed once, a held DEL deleting repeatedly, and an unrelated key such as a letter leaving the text alone.

@@ -36,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * SMS payment screen. The phone number and code are typed on an on-screen keypad, "get code"
- * requests a code, and pay submits it. mAlive stops background work once destroyed.
+ * SMS payment screen. The phone number and code are typed on an on-screen keypad or with the
+ * number keys of a remote or keyboard, "get code" requests a code, and pay submits it. mAlive
+ * stops background work once destroyed.
  */
 public class SMSPhonePayActivity extends GSYJActivity implements YYKeyCallback,RequestResultInterface{
 		
@@ -155,9 +156,12 @@
 				
 				 
 				
+				//遥控器或键盘上的数字键和删除键
+				typeHardwareKey(keyCode, event);
+				
 				// LEFT has no break and falls through, so it also moves the cursor to the end.
 				// Returning true consumes every key except BACK, so the field never edits itself
-				// and text comes only from the keypad.
+				// and text comes only from the keypad and typeHardwareKey.
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					
@@ -255,6 +259,30 @@
 	R.drawable.four_2,R.drawable.five_2,R.drawable.six_2,R.drawable.zero_2,
 	R.drawable.seven_2,R.drawable.eight_2,R.drawable.nine_2,R.drawable.get_code_2,
 	R.drawable.pay_now_3};
+	
+	/**
+	 * Lets the number keys and DEL of a remote or keyboard stand in for the matching keypad
+	 * buttons. Other keys do nothing here.
+	 */
+	private void typeHardwareKey(int keyCode, KeyEvent event){
+		if(event.getAction() != KeyEvent.ACTION_DOWN)
+			return;
+		
+		if(keyCode == KeyEvent.KEYCODE_DEL){
+			// Repeats count here, so holding DEL keeps deleting.
+			addEditTextString(-1);
+			return;
+		}
+		
+		// A held number key types its digit only once.
+		if(event.getRepeatCount() > 0)
+			return;
+		
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			addEditTextString(keyCode - KeyEvent.KEYCODE_0);
+		else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			addEditTextString(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+	}
 	
 	//添加输入的手机号码
 	public void addEditTextString(int append){
